The subscriptions service can only be asked about one identifier at a time. A client that wants to queue a batch of files or assets has to make a separate call for each, and when the service lives in another process every one is its own binder transaction. Please let a client put several identifiers to the service in a single call and get the answers back in the same order, with null answers kept in place. Existing service implementations must compile unchanged, the present single call must stay as it is, and a newer client must still get answers from an older service.

The contract today is one method, willQueueIdentifier, which takes one IIdentifier and returns one. Stub.asInterface hands back the service object itself when it is in the caller's process and a SubscriptionsServiceProxy otherwise, so for a remote service the number of transactions equals the number of identifiers. SubscriptionsManager already asks this question for both files and segmented assets, so a client queueing a group of either has no choice but to loop. The need comes from the shape of the interface, not from a mistake inside it.

I want a second method, willQueueIdentifiers, that takes a list and returns a list. Result n answers input n, and a null answer holds its position instead of being dropped, because the caller has to match answers to questions. Giving willQueueIdentifier itself a list would break both its callers and the meaning of transaction code 1, so the batch gets code 2 and code 1 keeps its layout.

SubscriptionsService creates an anonymous subclass of Stub. If the new method were abstract all the way down, that class would stop compiling. So Stub gets a concrete version that walks the list and calls willQueueIdentifier for each element. Any existing service then supports batches with its present logic, and one that can answer a group more cleverly is free to override it. The same implementation serves the in-process case, where asInterface returns the object directly and no parcel is involved.

For the wire format I prefer Parcel's own typed list calls to a hand-written count and loop. They write the size, then a presence flag and the contents of each element, so null entries survive in both directions. They do need IIdentifier to be a Parcelable with a matching CREATOR, which it probably is, given how it is already parcelled; that is worth confirming by compiling. I choose a list over an array because reading a typed array depends on the creator's newArray, while reading a typed list needs only createFromParcel.

The awkward case is a newer client bound to an older service, since the two sides may be installed separately. An older onTransact does not know code 2 and falls through to Binder, and transact then returns false. If the proxy ignored that, it would read an empty reply and could mistake it for an answer. So it reads the reply only when transact returns true, and otherwise asks about each identifier through the single call. Exceptions raised by the service are a different matter: there the transaction was handled, readException rethrows, and no fallback takes place.

Take three identifiers, A, B and C, where the service returns null for B. At present a remote client makes three calls, hence three transactions, and assembles the answers itself. With the batch call it makes one transaction with code 2 and receives a list of size three whose middle element is null. Against an older service the same call costs four transactions, one refused and three with code 1, and yields the same list. An empty list gives an empty list on every path.

Two limits deserve care. The platform caps the size of a binder transaction, so a very large batch of heavy assets can fail where single calls would pass; callers should keep batches moderate, and I don't want to hide a splitting policy in the proxy. Also, if the service throws partway through, the whole batch fails and the earlier answers are lost to the caller. The list itself must not be null, and the comment on the method says so, while null elements are simply passed on to the single call.

Tests should pin down order and null positions through a real parcel round trip, an exception from the service reaching the caller, and the in-process path giving the same list. The most valuable one uses a binder that refuses code 2 but answers code 1, checking that the fallback returns a complete list. The comment at the top also has to change, since it speaks of a single call.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder IPC contract with a single call, willQueueIdentifier, which sends an
+ * Defines a Binder IPC contract with two calls. willQueueIdentifiers, transaction code 2, sends a
+ * typed list of IIdentifier and receives one back. willQueueIdentifier, code 1, sends an
  * IIdentifier and receives one back. Stub.asInterface returns the service object directly when it
  * lives in the caller's process, and otherwise wraps the remote binder in
  * SubscriptionsServiceProxy. The proxy writes the interface token, a 1/0 null flag and then the
@@ -17,9 +18,15 @@
 
 import com.briridor.virtuososdk.client.IIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ISubscriptionsService extends IInterface
 {
 	IIdentifier willQueueIdentifier(IIdentifier identifier) throws RemoteException;
+
+	// Result n answers identifier n and may be null. The list itself must not be null.
+	List<IIdentifier> willQueueIdentifiers(List<IIdentifier> identifiers) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ISubscriptionsService
 	{
@@ -86,7 +93,24 @@
 					}
 					return true;
 				}
+				case 2: {
+					data.enforceInterface("com.briridor.virtuososdk.subscriptions.ISubscriptionsService");
+					final List<IIdentifier> results = this.willQueueIdentifiers(data.createTypedArrayList(IIdentifier.CREATOR));
+					reply.writeNoException();
+					reply.writeTypedList(results);
+					return true;
+				}
 			}
+		}
+
+		// Services need only implement the single call; override this to answer a batch as a whole.
+		@Override
+		public List<IIdentifier> willQueueIdentifiers(List<IIdentifier> identifiers) throws RemoteException {
+			final List<IIdentifier> results = new ArrayList<IIdentifier>(identifiers.size());
+			for (IIdentifier identifier : identifiers) {
+				results.add(this.willQueueIdentifier(identifier));
+			}
+			return results;
 		}
 
 		static final class SubscriptionsServiceProxy implements ISubscriptionsService
@@ -100,6 +124,31 @@
 			@Override
 			public final IBinder asBinder() {
 				return this.binder;
+			}
+
+			@Override
+			public final List<IIdentifier> willQueueIdentifiers(List<IIdentifier> identifiers) throws RemoteException {
+				final Parcel data = Parcel.obtain();
+				final Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken("com.briridor.virtuososdk.subscriptions.ISubscriptionsService");
+					data.writeTypedList(identifiers);
+					if (this.binder.transact(2, data, reply, 0)) {
+						reply.readException();
+						return reply.createTypedArrayList(IIdentifier.CREATOR);
+					}
+				}
+				finally {
+					reply.recycle();
+					data.recycle();
+				}
+				// An older service does not handle code 2, so ask it about one identifier at a time.
+				final List<IIdentifier> results = new ArrayList<IIdentifier>(identifiers.size());
+				for (IIdentifier identifier : identifiers) {
+					results.add(this.willQueueIdentifier(identifier));
+				}
+				return results;
 			}
 
 			@Override
